Changing the meeting type and flipping the password switch re-run the same row search. On every step of that search they call adapter.getItemCount() and adapter.getmData() again. These handlers run on the UI thread each time the user toggles a control. They should walk the row list with as little overhead as possible, and the rows they change must stay the same.

In the type listener, switching to an immediate meeting scans for the first BeginDTO and removes it. Switching back scans for the DurationDTO and inserts a new BeginDTO before it. The password switch scans for the PwdSwitchDTO and inserts pwdDto right after it. All three loops use `i < adapter.getItemCount()` as the bound and read each row through `adapter.getmData().get(i)`. The mutation then goes through `adapter.getmData()` yet again. So every step makes two calls into the adapter to reach a list that does not change during the loop. These handlers run whenever the user taps a type option or the password switch.

I want to fetch the backing list once at the top of the handler into a local `data`. Then I iterate `data.size()`, read with `data.get(i)`, and mutate with `data.remove(i)` or `data.add(...)`. The index each loop finds and the notifyItemRemoved or notifyItemInserted call that follows stay exactly as they are. I considered holding extra fields pointing at the begin and duration rows and using indexOf. That would spread more state through the screen, and the begin row is recreated on every switch back to scheduled, so a stored reference would go stale. Hoisting the list into a local keeps the logic identical and only removes the repeated accessor calls.

The bound changes from getItemCount() to the size of the data list. That is safe only if the adapter counts exactly its data rows, which is probably how YsBaseAdapter works. The existing loops already index getmData() up to getItemCount(), and onActivityResult walks the same list by its own size(). The unchecked branch of the password switch already works on `items` through indexOf, so I leave it alone. A test should toggle the type between 1 and 2 and check that exactly one BeginDTO sits directly before the DurationDTO. It should also flip the password switch on and off and check that pwdDto appears once, right after the switch row.

For example, take ten rows with the BeginDTO at index 4. Today the type-1 scan makes five getItemCount calls and five getmData calls, and one more getmData for the removal. Under the new lines the handler makes one getmData call and reads from the list, and the row at index 4 is still removed and reported removed.

@@ -301,10 +301,11 @@
                     public void onTypeChanged(int type) {
                         // Switching to an immediate meeting removes the first begin-time row and
                         // changes the button to "begin".
+                        List<YsBaseDto> data = adapter.getmData();
                         if (type == 1) {
-                            for (int i = 0; i < adapter.getItemCount(); i++) {
-                                if (adapter.getmData().get(i) instanceof BeginDTO) {
-                                    adapter.getmData().remove(i);
+                            for (int i = 0; i < data.size(); i++) {
+                                if (data.get(i) instanceof BeginDTO) {
+                                    data.remove(i);
                                     adapter.notifyItemRemoved(i);
                                     break;
                                 }
@@ -317,11 +318,11 @@
                             // 3600.
                             long time = (new Date().getTime() / 1000 + 30 * 60);
                             conference.begin_time = time - time % (30 * 60);
-                            for (int i = 0; i < adapter.getItemCount(); i++) {
-                                if (adapter.getmData().get(i) instanceof DurationDTO) {
+                            for (int i = 0; i < data.size(); i++) {
+                                if (data.get(i) instanceof DurationDTO) {
                                     // The begin row is inserted just before the duration row,
                                     // which keeps it in its usual place.
-                                    adapter.getmData().add(i, new BeginDTO(conference, true, true));
+                                    data.add(i, new BeginDTO(conference, true, true));
                                     adapter.notifyItemInserted(i);
                                     break;
                                 }
@@ -353,10 +354,11 @@
                     }
                     conference.room.access_pwd = checked;
                     if (checked) {
-                        for (int i = 0; i < adapter.getItemCount(); i++) {
-                            if (adapter.getmData().get(i) instanceof PwdSwitchDTO) {
+                        List<YsBaseDto> data = adapter.getmData();
+                        for (int i = 0; i < data.size(); i++) {
+                            if (data.get(i) instanceof PwdSwitchDTO) {
                                 // The password row goes directly after its switch row.
-                                adapter.getmData().add(i + 1, pwdDto);
+                                data.add(i + 1, pwdDto);
                                 adapter.notifyItemInserted(i + 1);
                                 break;
                             }
